Para playback can end early without explanation. When the files of one sura do not match its verse count, the suras before it are played as if they were the whole para. A cached para with such a row is never requested online while an earlier sura is valid, so it stays cut short. An online reply that lacks a sura only pauses, with no message.

A para should play completely or not at all. An unusable cached para should be requested online. If the reply cannot supply the complete para while the user is playing, the usual audio error message should appear.

Para playback has two sources, the online reply in type 1 and the cached rows in type 7. Each builds its own playlist with its own copy of the same loop. The loop walks the suras of the para in order, finds the entry of each sura, compares its URL count with `versesCount`, and appends either the whole list or a slice of it. Both copies react to a bad entry in the same way: they break out of the loop and keep what they have collected so far.

That break is the cause of the problem. After the loop, both branches only ask whether the playlist is non-empty. A playlist that holds the first two suras of a ten-sura para passes that test just as a complete one does. The listener hears the start of the para, then the audio stops, and nothing on screen says that the rest is missing.

The cached path is the worse of the two. Its fallback to the online request is taken only when the playlist is empty, which means that the very first sura has to fail. If the first sura is fine and the second has a wrong URL count, the shortened playlist is played and no request is made. The same rows give the same shortened playlist on the next attempt. The earlier check in that branch does not catch this, because it compares only `entries.size` with the number of suras and does not look at the files.

The online path is also inconsistent with itself. Its first pass looks for each sura number in the reply and clears `canContinue` when one is absent, so a missing sura means that nothing is played. A sura that is present with too few URLs passes the first pass and then ends the second one, so a leading part is played. In the first case the user sees only a pause, with no message.

An example with values shows the online case. Take a para made of suras 2 and 3, with a start ayah of 253, an end ayah of 92, and verse counts of 286 and 200. With 286 and 200 URLs in the reply, the present lines take indices 252 to 285 of the first list, which is 34 files, and then the first 92 files of the second, 126 in total. If the second list holds 199 URLs, the present lines break after the 34 files and play those. With the new lines the complete reply still gives the same 126 files in the same order, while the reply with 199 URLs plays nothing and shows the error toast.

The cached case works the same way. Suppose three suras with 7, 5 and 6 verses, a start ayah of 3 and an end ayah of 4. A good cache gives 5, 5 and 4 files, 14 in all, before and after. If the middle row holds only 4 URLs, the present lines play 5 files and stop. The new lines get no playlist, so the `else` branch builds an `AudioURLsRequest` for the para.

I want one rule in one place, so I move the construction into a private function, `buildParaPlaylist`, which returns either the complete playlist or null. Null fits here because the callers need only one distinction, and they already have two outcomes to choose from. An empty list would also work as a signal, but it is the convention that let a partly filled list slip through. I could instead set a flag in each loop before its break, but then the two copies would still have to be kept in step by hand.

The two sources hold different row types, so the function does not take the rows themselves. It takes `urlsOf`, which maps a sura number to its URL list. For the reply this is a `firstOrNull` over `files`, and for the cache a `firstOrNull` over `entries`. Both keep the present rule that the first entry wins when a sura appears twice. The separate first pass in type 1 becomes unnecessary, because a missing sura gives a null list and therefore a null playlist. `canContinue` and the import of `OnlineSuraURLModel` have no further use.

The cached loop has a side effect that I want to keep. It calls `launchAudioZipDownload` for every sura it accepts, even when a later sura ends the loop. Those rows are valid, and the listener may want them later, so rejecting the para is no reason to skip their downloads. The function therefore takes a second parameter, `onSuraAdded`, which does nothing by default. The cache passes the download call there, and the online path leaves it out, since its para loop starts no downloads today. In the example above, the download of the first sura still starts, and those of the second and third still do not.

The slicing keeps its arithmetic. The first sura starts at index `startAyat - 1`, the last one ends at the smaller of `endAyat` and the list size, and a para that lies inside one sura gets both cuts. A start of 0 is rejected today by the `startAyatNum - 1 >= 0` check, and it stays rejected. I also reject an end below 1 and any slice that would be empty or reversed. Today a one-sura para with a start well after its end would reach `subList` with reversed bounds and throw. Such bounds would be a data error, and treating the para as unplayable is the gentler result.

If `suraList` is missing or does not hold 114 entries, no verse count can be checked, so the function returns null. The cached path then goes online, as it does today with an empty playlist. The online path pauses as before but now also shows the toast. That is reasonable, because the user pressed play and nothing will start.

In type 1 the toast belongs inside the `isPlaying` block. A reply that arrives after the user has paused should not raise an error for audio that nobody is waiting for. After the toast, control runs on to the existing code that puts the UI in paused state, so that step needs no second copy. The string resource is 2131886698, which the callback already uses for its other audio failures.

There is a cost to accept. With a bad cached row and no connection, a listener used to hear the leading suras, and will now hear nothing and probably get the request error instead. I prefer that to a para that ends in the wrong place unannounced. It also remains to be checked whether a para reply refreshes the stored rows. If it does not, a bad row leads to an online request on each play, which still gives a complete para. I leave storage alone here. The observer creates a new callback for each online reply, so the new function keeps no state between calls.

Tests should pin down the two examples for both sources: the complete para with its exact file order, and the para with one wrong count in the middle or at the end. For the reply they should cover a missing sura and expect the toast and no playback, and they should check that a paused fragment gets no toast. For the cache they should expect one online request, and a download only for the suras accepted before the failure. A one-sura para with both cuts, for example ayahs 3 to 5 of 7 giving three files, guards the slicing.

@@ -7,6 +7,8 @@
  * Audio moves in a cycle. A cache lookup (types 7 and 8) either plays the cached URLs or stores an
  * AudioURLsRequest on the fragment and asks the online view model. The reply (1) plays and caches
  * the files, an error (2) can reset the session, and a new token (3) resends the stored request.
+ * A para is played only when all of its suras have valid files. An incomplete cached para is
+ * requested online, and an incomplete reply is reported like a failed one.
  * Handlers share state through fields of the fragment such as isPlaying, currentSuraParaIndex,
  * fromSura and audioUrlsRequest.
  */
@@ -22,7 +24,6 @@
 import com.easy.quranapp.onetooneclass.data.online.models.APIErrorModel
 import com.easy.quranapp.onetooneclass.data.online.models.audioDownload.AudioURLsRequest
 import com.easy.quranapp.onetooneclass.data.online.models.audioDownload.OnlineAudioURLResp
-import com.easy.quranapp.onetooneclass.data.online.models.audioDownload.OnlineSuraURLModel
 import com.easy.quranapp.onetooneclass.managers.services.QuranAudioPlayerService
 import com.easy.quranapp.onetooneclass.utils.enums.QuranPlayingEnums
 import com.easy.quranapp.onetooneclass.utils.extentions.isFragmentStarted
@@ -103,7 +104,6 @@
             // In para mode a single playlist is built across the suras of the current para. In
             // sura mode control skips to the caching loop below.
             if (!fragment.fromSura) {
-                var canContinue = true
                 // Nothing is built while paused, and control drops to setPlayingState(false).
                 if (fragment.isPlaying) {
                     val allParaSuras =
@@ -120,114 +120,25 @@
                         if (currentSuras.isEmpty() ||
                             fragment.currentSuraParaIndex >= fragment.dataManager.paraStartAyahs.size || fragment.currentSuraParaIndex >= fragment.dataManager.paraEndAyahs.size
                         ) return
-                        // First pass: every sura of the para must appear in the reply. One missing
-                        // sura clears canContinue, no playlist is built and the UI is paused.
-                        for (idx in currentSuras.indices) {
-                            val suraNo = currentSuras[idx] as Int
-                            var found = false
-                            var i = 0
-                            // Linear search by surahNumber. If the reply repeats a sura, the first
-                            // entry found is the one used.
-                            while (i < files.size) {
-                                val f = files[i]
-                                if (f.surahNumber == suraNo) {
-                                    found = true
-                                    break
-                                }
-                                i++
+                        // The playlist follows the para's sura order and not the reply's order. If
+                        // the reply repeats a sura, the first entry found is the one used.
+                        val playList = buildParaPlaylist(
+                            currentSuras,
+                            fragment.dataManager.paraStartAyahs[fragment.currentSuraParaIndex] as Int,
+                            fragment.dataManager.paraEndAyahs[fragment.currentSuraParaIndex] as Int,
+                            urlsOf = { suraNum ->
+                                files.firstOrNull { it.surahNumber == suraNum }?.filesURL
                             }
-                            if (!found) {
-                                // Missing suraNo in files
-                                canContinue = false
-                                break
-                            }
+                        )
+                        // The return skips the pause below, so a built playlist keeps the UI in
+                        // playing state.
+                        if (playList != null) {
+                            fragment.playAudioFrom(fragment.currentSuraParaIndex, playList)
+                            return
                         }
-                        if (canContinue) {
-                            val playList = ArrayList<String>()
-                            // Track starting/ending suras for the current para and their ayah bounds
-                            val startSuraNum = currentSuras[0] as Int
-                            val endSuraNum =
-                                currentSuras[currentSuras.size - 1] as Int
-                            // Both bounds are ayah numbers starting at 1 for this para, read by
-                            // the same index as paraSurahs. The slicing below turns them into list
-                            // indices.
-                            val startAyatNum =
-                                fragment.dataManager.paraStartAyahs[fragment.currentSuraParaIndex] as Int
-                            val endAyatNum =
-                                fragment.dataManager.paraEndAyahs[fragment.currentSuraParaIndex] as Int
-
-                            // Stop at the first sura whose files are missing or invalid
-                            for (idx in currentSuras.indices) {
-                                // Second pass: each sura's entry is looked up again in order and
-                                // its URLs are appended, so the playlist follows the para's sura
-                                // order and not the reply's order.
-                                val suraNum = currentSuras[idx] as Int
-                                // find file entry for suraNum
-                                var entryRef: OnlineSuraURLModel? = null
-                                run {
-                                    var i = 0
-                                    while (i < files.size) {
-                                        val f = files[i]
-                                        if (f.surahNumber == suraNum) { entryRef = f; break }
-                                        i++
-                                    }
-                                }
-                                val ent = entryRef
-                                // This is the 0-based sura index, for example surahNumber 2 gives
-                                // 1. A missing entry or number gives 114, which fails the range
-                                // check below.
-                                val suraIndex = ent?.surahNumber?.minus(1) ?: 114
-                                if (ent != null) {
-                                    val fu = ent.filesURL
-                                    val suraList = fragment.suraList
-                                    if (!fu.isNullOrEmpty() && !suraList.isNullOrEmpty() && suraList.size == 114 && suraIndex < 114 &&
-                                        startAyatNum >= 0 && endAyatNum >= 0
-                                    ) {
-                                        val entSura = ent.surahNumber
-                                        // An entry is used only when its URL count equals that
-                                        // sura's versesCount, for example 7 URLs for a sura of 7
-                                        // verses. Any mismatch ends the loop.
-                                        if (entSura != null && fu.size == suraList[entSura - 1]?.versesCount) {
-                                            // Suras after the first are either middle suras, added
-                                            // whole, or the para's last sura, cut at endAyatNum.
-                                            if (entSura != startSuraNum) {
-                                                if (entSura != endSuraNum) {
-                                                    playList.addAll(fu)
-                                                } else {
-                                                    // Middle suras are added whole. The last sura is cut
-                                                    // after ayah endAyatNum, clamped to the file count.
-                                                    // For example, endAyatNum 5 with 7 files takes
-                                                    // indices 0..4, which is 5 files.
-                                                    val end = minOf(endAyatNum, fu.size)
-                                                    playList.addAll(fu.subList(0, end))
-                                                }
-                                                continue
-                                            }
-                                            // The first sura starts at index startAyatNum - 1. For
-                                            // example, startAyatNum 3 with 10 files adds indices
-                                            // 2..9, or up to ayah endAyatNum when the para ends in
-                                            // this sura. A startAyatNum of 0 fails this check, and
-                                            // the loop stops.
-                                            if (startAyatNum - 1 >= 0) {
-                                                playList.addAll(fu.subList((startAyatNum - 1).coerceAtLeast(0), if (entSura == endSuraNum) minOf(endAyatNum, fu.size) else fu.size))
-                                                continue
-                                            }
-                                        }
-                                    }
-                                }
-                                // Control reaches here only for a missing or invalid entry. The
-                                // loop stops, but URLs already added for earlier suras stay, so
-                                // only the valid leading part of the para is played.
-                                playList.addAll(emptyList())
-                                break
-                            }
-                            // The return skips the pause below, so a built playlist keeps the UI
-                            // in playing state.
-                            if (fragment.isPlaying && playList.isNotEmpty()) {
-                                fragment.playAudioFrom(fragment.currentSuraParaIndex, playList)
-                                return
-                            }
-                        }
+                        // The reply cannot supply the whole para, so the user gets the same toast
+                        // as for a failed reply, and control drops to the pause below.
+                        showToast(fragment.context, fragment.getString(2131886698))
                     }
                 }
                 // If we reach here because not playing or no playlist was built, ensure UI is in paused state
@@ -477,6 +388,7 @@
         // Type 7 receives cached entries for the current para's suras.
         val entries = p1 as List<AudioCacheEntry>?
         if (!fragment.isFragmentStarted()) return
+        // This first check only counts the rows, and buildParaPlaylist checks their files later.
         // The cache must cover every sura of the para, counted by list size. Otherwise the sura
         // numbers of the para are requested online. paraSurahs must be non-null here, as !!
         // requires.
@@ -510,64 +422,24 @@
             val currentSuras2 = allParaSuras2[fragment.currentSuraParaIndex]
             if (currentSuras2.isEmpty() || fragment.currentSuraParaIndex >= fragment.dataManager.paraStartAyahs.size || fragment.currentSuraParaIndex >= fragment.dataManager.paraEndAyahs.size
             ) return
-            val playingParaUrl = ArrayList<String>()
-            val firstSura2 = currentSuras2[0] as Int
-            val lastSura2 = currentSuras2[currentSuras2.size - 1] as Int
-            val startAyat2 = fragment.dataManager.paraStartAyahs[fragment.currentSuraParaIndex] as Int
-            val endAyat2 = fragment.dataManager.paraEndAyahs[fragment.currentSuraParaIndex] as Int
-
-            // Iterate requested suras in order; stop at the first missing or invalid one
-            for (idx in currentSuras2.indices) {
-                val pNum = currentSuras2[idx] as Int
-                var entry2: AudioCacheEntry? = null
-                run {
-                    var i = 0
-                    while (i < entries.size) {
-                        val e = entries[i]
-                        if (e.surahNumber == pNum) { entry2 = e; break }
-                        i++
+            val entryOf = { suraNum: Int -> entries.firstOrNull { it.surahNumber == suraNum } }
+            val playingParaUrl = buildParaPlaylist(
+                currentSuras2,
+                fragment.dataManager.paraStartAyahs[fragment.currentSuraParaIndex] as Int,
+                fragment.dataManager.paraEndAyahs[fragment.currentSuraParaIndex] as Int,
+                urlsOf = { suraNum -> entryOf(suraNum)?.filesURL },
+                // Each accepted sura also starts its zip download, even when a later sura is
+                // missing or invalid and the para is not played from the cache.
+                onSuraAdded = { suraNum ->
+                    entryOf(suraNum)?.let {
+                        fragment.launchAudioZipDownload(it.surahNumber, it.zipFileURL)
                     }
                 }
-                val e = entry2
-                if (e != null) {
-                    val fu = e.filesURL
-                    val suraList = fragment.suraList
-                    // e.surahNumber is used directly, so these cache rows must carry a sura
-                    // number. The URL count must equal versesCount as in type 1.
-                    if (!fu.isNullOrEmpty() && !suraList.isNullOrEmpty() && suraList.size == 114 && e.surahNumber - 1 < 114 &&
-                        startAyat2 >= 0 &&
-                        endAyat2 >= 0 &&
-                        fu.size == suraList[e.surahNumber - 1]?.versesCount
-                    ) {
-                        if (firstSura2 != e.surahNumber) {
-                            if (lastSura2 != e.surahNumber) {
-                                playingParaUrl.addAll(fu)
-                            } else {
-                                val endIndex = endAyat2.coerceAtMost(fu.size)
-                                playingParaUrl.addAll(fu.subList(0, endIndex))
-                            }
-                            // Each accepted sura also starts its zip download, even when a later
-                            // sura ends the loop.
-                            fragment.launchAudioZipDownload(e.surahNumber, e.zipFileURL)
-                            continue
-                        }
-                        // A start of 0 fails this check and ends the loop, the same as a missing
-                        // entry.
-                        if ((startAyat2 - 1) >= 0) {
-                            val startIndex = (startAyat2 - 1).coerceAtLeast(0)
-                            playingParaUrl.addAll(fu.subList(startIndex, if (lastSura2 == e.surahNumber) endAyat2.coerceAtMost(fu.size) else fu.size))
-                            fragment.launchAudioZipDownload(e.surahNumber, e.zipFileURL)
-                            continue
-                        }
-                    }
-                }
-                playingParaUrl.addAll(emptyList())
-                break
-            }
-            // An empty playlist falls back to the same online request as an incomplete cache, and
-            // it is stored the same way.
+            )
+            // A para with any missing or invalid sura falls back to the same online request as an
+            // incomplete cache, and it is stored the same way.
             if (fragment.isPlaying) {
-                if (playingParaUrl.isNotEmpty()) fragment.playAudioFrom(fragment.currentSuraParaIndex, playingParaUrl)
+                if (playingParaUrl != null) fragment.playAudioFrom(fragment.currentSuraParaIndex, playingParaUrl)
                 else {
                     val sourceType = fragment.audioSourceType
                     val request = AudioURLsRequest(
@@ -730,6 +602,47 @@
     }
 
     /**
+     * Builds the playlist of one para, in the order of paraSuras, which must not be empty.
+     * startAyat and endAyat are ayah numbers starting at 1 that cut the first and the last sura.
+     * Returns null unless every sura has valid files, so a result is never just the leading part
+     * of a para. onSuraAdded runs for each accepted sura, even when a later one is rejected.
+     */
+    private fun buildParaPlaylist(
+        paraSuras: List<*>,
+        startAyat: Int,
+        endAyat: Int,
+        urlsOf: (Int) -> List<String>?,
+        onSuraAdded: (Int) -> Unit = {}
+    ): ArrayList<String>? {
+        // Without the full sura list the verse counts are unknown and no file list can be checked.
+        val suraList = fragment.suraList
+        if (suraList == null || suraList.size != 114) return null
+        if (startAyat < 1 || endAyat < 1) return null
+
+        val firstSura = paraSuras.first() as Int
+        val lastSura = paraSuras.last() as Int
+        val playList = ArrayList<String>()
+        for (item in paraSuras) {
+            val suraNum = item as Int
+            val urls = urlsOf(suraNum)
+            // The URL count must equal the sura's versesCount, for example 7 URLs for a sura of 7
+            // verses.
+            if (urls.isNullOrEmpty() ||
+                urls.size != suraList.getOrNull(suraNum - 1)?.versesCount
+            ) return null
+            // Middle suras are added whole. For example, startAyat 3 with 10 files takes indices
+            // 2..9 of the first sura, and endAyat 5 with 7 files takes indices 0..4 of the last.
+            // A para inside a single sura gets both cuts.
+            val from = if (suraNum == firstSura) startAyat - 1 else 0
+            val to = if (suraNum == lastSura) minOf(endAyat, urls.size) else urls.size
+            if (from >= to) return null
+            playList.addAll(urls.subList(from, to))
+            onSuraAdded(suraNum)
+        }
+        return playList
+    }
+
+    /**
      * Runs inside the job launched by type 0.
      */
     private fun initViewModelsBlock(
